In the alert template facade, all six template operations carry their own copy of the same failure handling. The code that turns incoming dtos into internal requests sits inside those blocks, so the one or two lines that matter are hard to find, and a new operation can easily get the wrapping wrong. Please restructure the template operations so that the failure translation is written once and the request mapping stands apart from the service calls. Callers must notice nothing: the same results, the same exceptions in the same cases, the same permissions and the same values passed to the service.

The six template operations here all have the same outline. Each one opens a try, does its work, catches Exception and throws a new AlertTemplateManagementException around it. That block is identical in listAlertTemplates, getAlertTemplateSummary, getAlertTemplate, saveAlertTemplate, updateAlertTemplateState and deleteAlertTemplate. The rule that template failures reach the caller as AlertTemplateManagementException is therefore never stated once; it holds only because six copies happen to agree.

The second awkwardness is that three of those blocks also do the dto mapping. In saveAlertTemplate a chain of twelve setters, plus a separate setAsync call, stands between the try and the single line that saves. listAlertTemplates and updateAlertTemplateState have smaller versions of the same thing. Someone checking which service method is called, or which steps are covered by the wrapping, has to read past all the field copying first.

I want two separations. One private helper owns the translation of failures, and three private mapping methods own the translation of dtos. Each public method then says which service call it makes and with what. The annotations and signatures stay exactly as they are, since the permissions, the canSave expression that refers to #dto and the remote contract all hang on them.

For the failure helper I take a Callable and return its result. Callable fits because its call method may throw any Exception, and the present catch clause covers precisely that type. A Supplier would not allow checked exceptions from the service, and I should not assume there are none. The helper is generic in the result, so the list, the summary and the single template all pass through it without casts.

The save, state and delete operations return nothing. I could add a second helper with its own small functional interface for them, but that is more machinery than three calls deserve. They return null from the lambda and ignore the result. That costs one line in each, and there remains exactly one place where AlertTemplateManagementException is created.

Another route would be an aspect or an exception handler around the class. I reject that because the node lookup in the same class reports InventoryManagementException, so a class-wide rule would need an exception of its own. It would also blur which checks are wrapped and which are not, and that difference is deliberate here. An explicit helper call keeps the boundary readable in each method.

That boundary is the thing to preserve most carefully. In getAlertTemplate the assertNotNull on vid sits inside the try, so with vid null the caller gets an AlertTemplateManagementException whose cause is whatever ValidationUtils throws. I keep the check inside the lambda, so the same input gives the same wrapped failure. Moving it out to tidy the method would change the exception type a caller sees.

In saveAlertTemplate it is the other way round. The null check on dto comes before the try, so if the body is reached with a null dto, the ValidationUtils exception comes out unwrapped. I leave that check ahead of the helper call, and the result is the same. The comments on both checks speak of the try, which these methods no longer contain, so both have to be reworded to speak of the wrapped call.

The mapping must also run inside the wrapped call, not before it. Take listAlertTemplates with a null requestDto: today requestDto.getFilter() throws a NullPointerException inside the try, and the caller receives it wrapped. With the new lines the mapping method is invoked within the lambda, the same NullPointerException arises there, and the helper wraps it. Had I built the request in a local variable first and captured that, the exception would escape bare. The same holds for an enum conversion that fails in DtoHelperService.

The state mapping has a quirk that I carry over untouched. Enable is computed as MONITORING_ALERT_STATE.ENABLED.equals(requestDto.getState()). For a request with state ENABLED the service gets enable true, and for a request with state null it gets enable false, so the template is disabled and nothing fails. Both outcomes are the same under the new lines because the expression moves as it stands, together with the comment explaining it. Whether a null state ought to be refused is a separate question.

In the save mapping, type and severity still go to the AlertTemplate nested enums, hvType goes to the internal type, and the other fields are copied directly. The request is still flagged asynchronous before it is handed over. I keep setAsync apart from the chain, because the current code does not show whether that setter returns the request. The mapping methods are static, since they use nothing but the dto, and so is the failure helper.

The helper catches Exception and not Throwable. An Error raised during a template call passes through unwrapped today and should go on doing so. The cause given to the new exception is still the one originally thrown, with no extra layer in between, because Callable.call rethrows directly. The only trace of the restructuring is a few additional stack frames.

The lambdas need language level 8. The diamond operator in the present code only proves 7, so the level configured in the build has to be confirmed, although 8 or later is probably in place. Apart from that, the only new dependency is java.util.concurrent.Callable from the standard library. The parameters captured by the lambdas are never reassigned, so they are effectively final as required.

Tests should pin the boundary with a mocked AlertTemplateService. For each of the six operations, a RuntimeException from the service should arrive as an AlertTemplateManagementException with that same exception as its cause. A null requestDto on listing and a null vid on reading should come back wrapped, while a null dto passed to saveAlertTemplate directly should not. For the mapping, I would capture the save request and compare its fields with the dto, including the async flag, and check that a state of ENABLED gives true and null gives false.

@@ -4,8 +4,8 @@
  * and changes need the edit permission. Saving also passes the dto to a security-check bean before
  * the body runs. Each template method converts API enums into internal ones through
  * DtoHelperService, builds an internal request object and delegates to AlertTemplateService,
- * wrapping any Exception in AlertTemplateManagementException. The node lookup uses
- * InventoryNodeService and InventoryManagementException instead.
+ * wrapping any Exception in AlertTemplateManagementException through one shared helper. The node
+ * lookup uses InventoryNodeService and InventoryManagementException instead.
  */
 package com.company.product.services.monitoring.alert.facade;
 
@@ -34,6 +34,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,44 +65,31 @@
     @Secured({"PERMISSION_ACCESS_MONITORING"})
     @Override
     public ListResponse<AlertTemplateDto> listAlertTemplates(AlertTemplatesRequestDto requestDto) throws AlertTemplateManagementException {
-        try {
-            final AlertTemplatesRequest request = new AlertTemplatesRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
-
-            final AlertTemplatesResponse response = alertTemplateService.listAlertTemplates(request);
+        return callTemplateService(() -> {
+            final AlertTemplatesResponse response = alertTemplateService.listAlertTemplates(toTemplatesRequest(requestDto));
             return new ListResponse<>(response.getItems(), response.getTotal());
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+        });
     }
 
     @RemotingApiMethod
     @Secured({"PERMISSION_ACCESS_MONITORING"})
     @Override
     public AlertTemplateSummaryDto getAlertTemplateSummary(ApiConstants.HvType hvType) throws AlertTemplateManagementException {
-        try {
-            return alertTemplateService.getAlertTemplateSummary(DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+        return callTemplateService(() ->
+                alertTemplateService.getAlertTemplateSummary(DtoHelperService.convertTo(CommonConstants.HvType.class, hvType)));
     }
 
     @RemotingApiMethod
     @Secured({"PERMISSION_ACCESS_MONITORING"})
     @Override
     public AlertTemplateDto getAlertTemplate(String vid, ApiConstants.HvType hvType) throws AlertTemplateManagementException {
-        try {
-            // This check sits inside the try, so a null vid surfaces wrapped in
+        return callTemplateService(() -> {
+            // This check sits inside the wrapped call, so a null vid surfaces wrapped in
             // AlertTemplateManagementException.
             ValidationUtils.assertNotNull(vid, "common.error.empty.value", "alertVid");
 
             return alertTemplateService.getAlertTemplate(vid, DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+        });
     }
 
     /**
@@ -113,65 +101,36 @@
     @PreAuthorize("@AlertTemplateSecurityCheckService.canSave(#dto)")
     @Override
     public void saveAlertTemplate(AlertTemplateDto dto) throws AlertTemplateManagementException {
-        // This check sits outside the try, so a null dto raises whatever ValidationUtils throws,
-        // unwrapped by AlertTemplateManagementException.
+        // This check sits outside the wrapped call, so a null dto raises whatever ValidationUtils
+        // throws, unwrapped by AlertTemplateManagementException.
         ValidationUtils.assertNotNull(dto, "common.error.empty.value", "dto");
 
-        try {
-            // Type and severity are converted into the AlertTemplate nested enums, and hvType into
-            // the internal hypervisor type. The remaining fields are copied straight from the dto.
-            final SaveAlertTemplateRequest request = new SaveAlertTemplateRequest()
-                    .setVid(dto.getVid())
-                    .setName(dto.getName())
-                    .setDescription(dto.getDescription())
-                    .setEmailAddress(dto.getEmailAddress())
-                    .setIsSentMail(dto.isSentMail())
-                    .setType(DtoHelperService.convertTo(AlertTemplate.ALERT_TYPE.class, dto.getType()))
-                    .setSeverity(DtoHelperService.convertTo(AlertTemplate.SEVERITY_TYPE.class, dto.getSeverity()))
-                    .setRules(dto.getRules())
-                    .setContainers(dto.getContainers())
-                    .setObjects(dto.getObjects())
-                    .setExcludedVid(dto.getExcludedVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, dto.getHvType()));
-            // Set apart from the chain; it flags the request for asynchronous handling by the
-            // service.
-            request.setAsync(true);
-
-            alertTemplateService.saveAlertTemplate(request);
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+        callTemplateService(() -> {
+            alertTemplateService.saveAlertTemplate(toSaveRequest(dto));
+            return null;
+        });
     }
 
     @RemotingApiMethod
     @Secured("PERMISSION_EDIT__MONITORING")
     @Override
     public void updateAlertTemplateState(AlertTemplateStateRequestDto requestDto) throws AlertTemplateManagementException {
-        try {
-            // Enable is true only when the state equals ENABLED. Any other state, null included,
-            // produces false, so the call disables the template rather than failing.
-            final AlertTemplateStateRequest request = new AlertTemplateStateRequest()
-                    .setVid(requestDto.getVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()))
-                    .setEnable(ApiConstants.MONITORING_ALERT_STATE.ENABLED.equals(requestDto.getState()));
-
-            alertTemplateService.setAlertTemplateState(request);
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+        callTemplateService(() -> {
+            alertTemplateService.setAlertTemplateState(toStateRequest(requestDto));
+            return null;
+        });
     }
 
     @RemotingApiMethod
     @Secured("PERMISSION_EDIT__MONITORING")
     @Override
     public void deleteAlertTemplate(String[] vids, ApiConstants.HvType hvType) throws AlertTemplateManagementException {
-        try {
+        callTemplateService(() -> {
             // The vids array goes to the service as is, with no null or length check at this
             // level.
             alertTemplateService.deleteAlertTemplate(vids, DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
-        } catch (Exception e) {
-            throw new AlertTemplateManagementException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -197,4 +156,55 @@
             throw new InventoryManagementException(t);
         }
     }
+
+    /**
+     * Runs one template operation and wraps any Exception it raises in
+     * AlertTemplateManagementException. Dto mapping belongs inside the call, so that its failures
+     * are wrapped as well. Operations without a result return null.
+     */
+    private static <T> T callTemplateService(Callable<T> call) throws AlertTemplateManagementException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AlertTemplateManagementException(e);
+        }
+    }
+
+    private static AlertTemplatesRequest toTemplatesRequest(AlertTemplatesRequestDto requestDto) {
+        return new AlertTemplatesRequest()
+                .setFilter(requestDto.getFilter())
+                .setLoadTotalCount(requestDto.isLoadTotalCount())
+                .setSearchByFilter(requestDto.isSearchByFilter())
+                .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+    }
+
+    private static SaveAlertTemplateRequest toSaveRequest(AlertTemplateDto dto) {
+        // Type and severity are converted into the AlertTemplate nested enums, and hvType into
+        // the internal hypervisor type. The remaining fields are copied straight from the dto.
+        final SaveAlertTemplateRequest request = new SaveAlertTemplateRequest()
+                .setVid(dto.getVid())
+                .setName(dto.getName())
+                .setDescription(dto.getDescription())
+                .setEmailAddress(dto.getEmailAddress())
+                .setIsSentMail(dto.isSentMail())
+                .setType(DtoHelperService.convertTo(AlertTemplate.ALERT_TYPE.class, dto.getType()))
+                .setSeverity(DtoHelperService.convertTo(AlertTemplate.SEVERITY_TYPE.class, dto.getSeverity()))
+                .setRules(dto.getRules())
+                .setContainers(dto.getContainers())
+                .setObjects(dto.getObjects())
+                .setExcludedVid(dto.getExcludedVid())
+                .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, dto.getHvType()));
+        // Set apart from the chain; it flags the request for asynchronous handling by the service.
+        request.setAsync(true);
+        return request;
+    }
+
+    private static AlertTemplateStateRequest toStateRequest(AlertTemplateStateRequestDto requestDto) {
+        // Enable is true only when the state equals ENABLED. Any other state, null included,
+        // produces false, so the call disables the template rather than failing.
+        return new AlertTemplateStateRequest()
+                .setVid(requestDto.getVid())
+                .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()))
+                .setEnable(ApiConstants.MONITORING_ALERT_STATE.ENABLED.equals(requestDto.getState()));
+    }
 }
